The navigation service already supports a preload-only mode: when a request carries the "initialize" flag, the toolbar data is stored and its images are prefetched, but the floating button is not shown and no overlay permission is requested. The static starter cannot ask for that mode. Anyone who wants a silent preload has to build the Intent by hand, type the extra's key as a bare string and repeat the Android 8 foreground-start branch. Please offer preloading as a supported way to start the service. Existing refresh calls, and Intents built by hand, must behave exactly as they do today.

Today the service has one public entry point, refereshNavgationBar(Context). It builds an Intent for NavService with no extras. On API 26 and above it starts the service with startForegroundService, and on older versions with startService. onHandleIntent reads the boolean extra under the literal key "initialize" and defaults it to false. That value is passed to showNavBar, which encodes it in msg.arg1 as 1 or 0. On the main thread, the handler shows the button or asks for the overlay permission only when arg1 is 0. It always calls setNavigation and preDownloadImgs.

The preload-only path is therefore fully implemented on the receiving side, but the public starter cannot reach it. Every call through refereshNavgationBar ends with arg1 equal to 0. The only way to get arg1 equal to 1 is to construct the Intent yourself and put "initialize" by hand. Elsewhere in the SDK an Intent for NavService is built directly from the application context, probably for exactly this reason. Whether that code also repeats the startForegroundService branch still has to be checked. If it does not, it is exposed on newer Android versions. Either way, the key string and the start logic live in two places.

What I want is a named way to start a preload, plus a way to pick the mode explicitly. Both should go through the same start logic that already handles the version split. I will keep refereshNavgationBar(Context) as it is for callers. It will delegate to a new refereshNavgationBar(Context, boolean initialize), which builds the Intent, puts the flag and then runs the existing version branch unchanged. On top of that I add preloadNavigationBar(Context), which passes true. That name reads better at a call site than a bare boolean, and it is the one users would reach for.

The key string moves into a public constant, EXTRA_INITIALIZE. onHandleIntent reads through it, so the writer and the reader cannot drift apart. The constant's value must stay exactly "initialize". Existing code that builds the Intent by hand probably writes the literal, and a persisted or redelivered Intent would carry that key too. Renaming the value would silently turn those preloads into full shows.

I considered other ways. One is an integer mode extra or an enum, which would leave room for more modes later. But the handler only distinguishes two cases through arg1, and the extra is already a boolean that existing code sends. A new encoding would force the hand-built Intent to change and gain nothing today. Another option is to put the preload decision inside onHandleIntent, for example by looking at login state there. I rejected that because the handler already makes the login and permission checks on the main thread, and callers know best whether they want the button shown.

Consider two example calls. First, refereshNavgationBar(ctx) with a logged-in user and the permission granted. Today the Intent has no extra, getBooleanExtra returns false and arg1 is 0, so showTbButton runs and then the images are prefetched. Under the new lines, the Intent carries "initialize" set to false explicitly. getBooleanExtra still returns false, arg1 is 0 and the outcome is identical. Second, preloadNavigationBar(ctx) with the same user. Today there is no such call. Under the new lines the Intent carries "initialize" set to true, arg1 is 1 and the handler calls setNavigation. It skips both showTbButton and requestSystemAlertPermisssion, then calls preDownloadImgs.

There are some edge cases. Preloading still runs as a foreground service on API 26 and above, because it goes through the same branch. The startForeground call in onCreate still covers it, so the five-second deadline is met the same way as for a normal refresh. If the user is not logged in, or isInMyApp is false, both modes do the same thing: store the data and prefetch the images. That matches today's handler logic. If both the server and the cache give nothing, info stays null, no message is sent and neither mode does anything. The version code is saved the same way in both modes, because checkNavigationNew runs before the flag is even read.

Several comments have to follow the new entry points. The class header says only that refereshNavgationBar starts the service, so it should mention the preload starter too. The handler comment about arg1 refers to requests "started with initialize true", and it should point to the constant and the new method. The comment in onHandleIntent about a missing extra counting as false remains accurate. I will extend it to say that the plain refresh now sends false explicitly, so the default only matters for Intents built elsewhere.

Nothing else needs to change. MSG_UPDATE_NAV, the message layout, the request parameters, the cached preferences and the image prefetch all stay as they are. No stored format or server protocol is touched, because the flag never leaves the process.

A test should pin down that refereshNavgationBar(Context) produces an Intent whose "initialize" extra is false. It should also check that preloadNavigationBar produces true, and that the two-argument form passes its argument through. On the handling side, a test should check that a hand-built Intent with the literal "initialize" key set to true still yields arg1 equal to 1. Finally, it should check that an Intent with no extras still yields arg1 equal to 0, so both the constant's value and the default are locked in.

@@ -1,6 +1,7 @@
 /*
  * Fetches the navigation toolbar configuration on a background worker, caches it in preferences,
- * and passes the result to the main thread. refereshNavgationBar starts the service;
+ * and passes the result to the main thread. refereshNavgationBar starts the service, and
+ * preloadNavigationBar starts it in preload-only mode;
  * onHandleIntent posts the request, parses the reply or falls back to the cache, records a new
  * version code, and sends a message. The handler stores the data in the window holder, shows the
  * floating button or requests overlay permission, and starts the image downloads.
@@ -43,6 +44,13 @@
 	 * Message code the handler uses to spot navigation updates.
 	 */
 	private static final int MSG_UPDATE_NAV = 10086;
+
+	/**
+	 * Intent extra that marks a preload-only request: the data is stored and its images are
+	 * prefetched, but the floating button is not shown and no overlay permission is requested.
+	 * Its value must stay "initialize" so that Intents built by hand keep working.
+	 */
+	public static final String EXTRA_INITIALIZE = "initialize";
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -57,8 +65,8 @@
 					// user.
 					if (CytalorGameSDK.getInstance().isInMyApp(NavService.this)
 							&& LoginUtil.getInstance().isLogin()  ) {
-					    // arg1 is 1 for requests started with "initialize" true; those only store
-					    // the data and prefetch images.
+					    // arg1 is 1 for preload-only requests (EXTRA_INITIALIZE true, as sent by
+					    // preloadNavigationBar); those only store the data and prefetch images.
 					    if(msg.arg1 == 0){
                             if (PreferenceHelper.getIsPermissionGrandted(NavService.this)) {
                                 // 显示半透明按钮
@@ -79,8 +87,29 @@
 	}
 	};
 
+	/**
+	 * Starts a refresh that shows the floating button once the data arrives, as long as the user
+	 * is logged in and the overlay permission is granted.
+	 */
 	public static void refereshNavgationBar(Context context) {
+		refereshNavgationBar(context, false);
+	}
+
+	/**
+	 * Starts a refresh that only stores the navigation data and prefetches its images, without
+	 * showing the floating button or asking for the overlay permission.
+	 */
+	public static void preloadNavigationBar(Context context) {
+		refereshNavgationBar(context, true);
+	}
+
+	/**
+	 * Starts the service with an explicit mode. When initialize is true the reply is only stored
+	 * and its images prefetched; when false the floating button is shown as well.
+	 */
+	public static void refereshNavgationBar(Context context, boolean initialize) {
 		Intent intent = new Intent(context, NavService.class);
+		intent.putExtra(EXTRA_INITIALIZE, initialize);
 		// API 26 and up need startForegroundService, which is matched by the startForeground call
 		// in onCreate.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,8 +146,9 @@
 		if(checkNavigationNew(info)){
             PreferenceHelper.setVersionCode(this, info.getVersionCode());
 		}
-		// A missing extra counts as false, which lets the handler show the button.
-		boolean initialize = intent.getBooleanExtra("initialize",false);
+		// A missing extra counts as false, which lets the handler show the button. The starters
+		// above always send the extra; the default only matters for Intents built elsewhere.
+		boolean initialize = intent.getBooleanExtra(EXTRA_INITIALIZE,false);
 		// Null when both the server reply and the cache gave nothing, so no message is sent.
 		if(info != null){
 			showNavBar(info,initialize);
